The quality handler for movie streams behaves badly at the edges of the quality list. With user choice enabled, a list holding a single quality still opens a selection dialog with one entry, and an empty list opens a dialog with only a title. A missing list shows a bare "NULL" toast. Without user choice, a missing or empty list crashes instead of failing gracefully. The handler should play a lone quality straight away in both modes. Any missing or empty list should be reported through the handler's normal error path, so the user sees one consistent error message.

Today `onQualitiesLoaded` branches first on `isAbr`. Inside the ABR branch it checks `qualityOption != null`. If the list is present it builds one label per entry, fills a cancelable `AlertDialog`, and hands the choice to `QualityChoiceListener`. If the list is null it shows a toast reading "NULL". The non-ABR branch has no checks at all. It calls `qualityOption.get(0)` inside one long `MediaIntentFactory.create` call and then `player.playMediaModel`. The comment above that call says plainly that it expects a non-null list with at least one entry.

That leaves several cases handled poorly, and all of them come from the size of the list rather than from `isAbr`. A one-element list under ABR produces a dialog whose only action is to confirm the obvious. An empty list under ABR produces a dialog with a title and no items, which the user can only cancel. A null list under ABR shows "NULL", which means nothing to a viewer and differs from the "Error" toast that `onError` already shows. In the non-ABR branch, a null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException, both from `qualityOption.get(0)`.

My fix is to check the list once, before looking at `isAbr`. If it is null or empty, I call `onError()` and return. The class already has that method for load failures, so an unusable list becomes just another failure. Once past that check, ABR mode opens the dialog only when `qualityOption.size() > 1`. With exactly one entry it plays that entry directly, the same way the non-ABR branch does.

For both paths to play a quality the same way, I move the long model-building call into a method of its own, `playQuality(QualityOption quality)`. Copying the hundred-character argument list into a second branch would invite the two copies to drift. Inside the method I pull `media.getVideos().get(qualityIndex)` into a local `StreamLink` and the cast controller into a local `PlayerArgs`. The current call casts each of them twice in the same argument list, and the locals make the call readable. The arguments keep the same positions and values: the movie id twice, the stream link, "0", the title, the chosen quality's `url`, the backdrop, the ten nulls, the HLS value, and so on through `getVoteAverage()`. Evaluating the two lookups before the call instead of inline changes nothing observable, because neither has side effects that depend on order.

I make `playQuality` public rather than private. `QualityChoiceListener` is constructed with `this` and already receives the media, the index and the list. It probably ends up building a similar model for the picked entry, and a public method gives it a way to reuse this one later. I do not touch that class now.

I considered keeping the "NULL" toast for the ABR case and adding a separate guard in the non-ABR branch. That would keep two different messages for the same condition and scatter the checks across both branches. I also considered showing the dialog even for one entry so ABR mode always looks the same. That choice offers nothing the user can use, and it forces an extra tap before playback starts.

Some examples. With `isAbr` true and a list holding one option labelled "720p", the current code shows a dialog with one item "720p". The new code calls `playQuality` with that option, so the model gets its `url` and playback starts. With `isAbr` false and an empty list, the current code throws on `get(0)`. The new code returns after `onError()` shows "Error". With `isAbr` true and a null list, the toast changes from "NULL" to "Error", which is the one visible text change and is intended. With two or more options under ABR, the dialog is built exactly as before, labels in list order, still cancelable, still wired to `QualityChoiceListener` with the same arguments.

The file's header comment and the javadoc of `onQualitiesLoaded` describe the old split: a dialog whenever `isAbr` is set, direct play otherwise. Both become false, so I rewrite them. They now say that a lone quality plays immediately and that a missing or empty list goes to `onError`. The comment above the create call moves into `playQuality`. It keeps its remarks about the `StreamLink` at `qualityIndex` and the `PlayerArgs` controller, and drops the list expectation, which the new early check now covers. The `StreamLink` cast can still fail if `qualityIndex` is out of range or the entry is of another type, just as it can today. That is a separate contract with the caller, and I leave it alone.

A test should pin down each of these cases. Null and empty lists in both modes should reach `onError` and never call `playMediaModel`. A single option should go straight to `playMediaModel` in both modes, with a model carrying that option's `url`. Two options under ABR should still produce the dialog. Non-ABR with several options should still play the first one's `url`.

@@ -1,9 +1,9 @@
 /*
  * Receives the quality list for a movie's stream and either lets the user choose among the
- * qualities or starts playback straight away. With isAbr set, the labels fill a cancelable dialog
- * whose choice goes to QualityChoiceListener along with the media and stream index. Otherwise a
- * media model is built from the stream at qualityIndex and the first quality's URL, stored on the
- * player and played.
+ * qualities or starts playback straight away. A missing or empty list is reported through onError.
+ * With isAbr set and more than one quality, the labels fill a cancelable dialog whose choice goes
+ * to QualityChoiceListener along with the media and stream index. Otherwise a media model is built
+ * from the stream at qualityIndex and the first quality's URL, stored on the player and played.
  */
 package app.player;
 
@@ -43,16 +43,23 @@
     }
 
     /**
-     * Lets the user pick a quality, or plays the first one directly
+     * Lets the user pick a quality, or plays the first one directly. A lone quality is always
+     * played directly, and a missing or empty list is reported through onError.
      *
      * @param qualityOption : the available qualities
-     * @param isAbr         : whether the user picks the quality
+     * @param isAbr         : whether the user picks the quality when there is more than one
      */
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualityOption, boolean isAbr) {
+        if (qualityOption == null || qualityOption.isEmpty()) {
+            // Nothing to choose from and nothing to play.
+            onError();
+            return;
+        }
+
         if (isAbr) {
             //Show the Options
-            if (qualityOption != null) {
+            if (qualityOption.size() > 1) {
                 // Labels keep the list order, so dialog item i maps to qualityOption.get(i).
                 CharSequence[] items = new CharSequence[qualityOption.size()];
                 for (int i = 0; i < qualityOption.size(); i++) {
@@ -68,17 +75,27 @@
                 builder.show();
 
             } else {
-                // Under isAbr, a null list only shows a short toast and nothing plays.
-                Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
+                // A single quality leaves nothing to choose, so it plays straight away.
+                playQuality(qualityOption.get(0));
             }
 
         } else {
-            // Expects a non-null list with at least one entry and a StreamLink at qualityIndex in
-            // the media's videos. The movie id fills both id arguments, and the current state and
-            // extra come from the PlayerArgs controller.
-            player.mediaModel = MediaIntentFactory.create(String.valueOf(media.getId()), String.valueOf(media.getId()), ((StreamLink) media.getVideos().get(qualityIndex)).getLink(), "0", media.getTitle(), qualityOption.get(0).url, media.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, ((StreamLink) media.getVideos().get(qualityIndex)).getHls(), null, media.getExternalId(), media.getPosterPath(), ((PlayerArgs) player.getPlayerController()).currentMediaState.get(), ((PlayerArgs) player.getPlayerController()).currentMediaExtra.get(), player.mediaExtra, null, media.getVoteAverage());
-            player.playMediaModel(player.mediaModel);
+            playQuality(qualityOption.get(0));
         }
+    }
+
+    /**
+     * Builds a media model for the given quality, stores it on the player and plays it
+     *
+     * @param quality : the quality whose url is played
+     */
+    public void playQuality(QualityOption quality) {
+        // Expects a StreamLink at qualityIndex in the media's videos. The movie id fills both id
+        // arguments, and the current state and extra come from the PlayerArgs controller.
+        StreamLink stream = (StreamLink) media.getVideos().get(qualityIndex);
+        PlayerArgs controller = (PlayerArgs) player.getPlayerController();
+        player.mediaModel = MediaIntentFactory.create(String.valueOf(media.getId()), String.valueOf(media.getId()), stream.getLink(), "0", media.getTitle(), quality.url, media.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, stream.getHls(), null, media.getExternalId(), media.getPosterPath(), controller.currentMediaState.get(), controller.currentMediaExtra.get(), player.mediaExtra, null, media.getVoteAverage());
+        player.playMediaModel(player.mediaModel);
     }
 
     @Override
